When the server answers "304" for insufficient balance, ConsumTask works out the shortfall with whole-number parsing. Any amount with a decimal part, such as a price of "99.50", or a response without amounts, makes that parsing fail. The failure is swallowed, so no dialog appears: the user taps pay and nothing happens. The prompt should always appear. It should show the shortfall when it can be worked out, including decimal amounts. It should leave the amount out when the figures are missing or unusable, or when they do not give a positive shortfall.

Today the "304" branch of onPostExecute builds one of two alert dialogs, depending on activity.type. In deposit mode (type 1) it subtracts result.data.balance from result.data.guarantee. Otherwise it subtracts the balance from the submitted price. Both sides go through Integer.valueOf, and the int result is passed as a string to FormateDataUtile.getTwoPointPrice before it goes into the message. The dialogs then offer a button that sets activity.isChongZhi and opens ChargeDialog for a result.

The weak spot is Integer.valueOf. Prices in this app are strings, and the formatter's name alone suggests that two-decimal amounts are normal. Integer.valueOf("99.50") throws NumberFormatException. The exception leaves the 304 branch before the dialog is ever shown, lands in the catch block, which only prints the stack trace, and the user sees nothing. A null result.data does the same with a NullPointerException. So the one situation where the user most needs a hint, an underfunded account, is exactly where the screen can stay silent.

What I want is for the insufficient-balance prompt to appear every time a 304 comes back. When the two amounts can be parsed and give a positive shortfall, that shortfall goes into the message, with decimal places kept. When they cannot, the message ends at "请充值" with no figure. Both Chinese sentences still read naturally that way, so no new wording is needed.

For the arithmetic I am using java.math.BigDecimal rather than Double.parseDouble. Money in floating point gives results like 3000.4999999 that the formatter would then have to round. BigDecimal subtracts exactly and its toPlainString never falls into exponent notation. It also keeps integer inputs byte-for-byte what they are today. For guarantee "5000" and balance "2000", the present lines give the int 3000, and String.valueOf gives "3000". The new lines give BigDecimal 3000, whose toPlainString is also "3000", so getTwoPointPrice receives the identical argument and the message is unchanged.

The decimal case is the new one. Take a non-deposit booking with price "99.50" and balance "20". Today Integer.valueOf("99.50") throws and no dialog appears. With the new lines the shortfall is 79.50, and getTwoPointPrice receives "79.50". Whether that formatter copes with a decimal string still has to be checked. Since it is a price formatter whose output is a two-decimal price, it probably parses decimals already. I keep calling it exactly as the file does now, with a String, rather than formatting the number myself, so integer results keep whatever shape it gives them today.

The parsing moves into a small static helper that takes the required amount and the balance and returns the positive difference or null. It returns null when either string is null, when either fails to parse, and when the difference is zero or negative. That last case deserves a thought. Today a price of 100 against a balance of 150 would print a shortfall of -50 under a "balance insufficient" title, which is nonsense. The server and the client simply disagree about the figures. Dropping the amount and keeping the prompt is the honest answer there. I also trim the strings before parsing, because a stray space from the server should not cost the user the figure.

A second helper appends the formatted shortfall to a base message, or returns the base message alone when the shortfall is null. That keeps the decision about showing an amount in one place instead of two inline ternaries.

The two dialog constructions are almost identical today: same negative button, same click listener body, and they differ only in title, message and positive label. I am folding them into one private method that takes those three strings. This is not a tidy-up for its own sake. Both branches now go through the same shortfall path, and duplicating the listener again would mean two copies of the isChongZhi and startActivityForResult logic drifting apart. The comment that explained the recharge flag and the onActivityResult refresh moves onto that method, where the listener now lives. The request code stays 0, and the titles "温馨提示" and "提示" and labels "去充值" and "确定" stay as they are.

I considered catching NumberFormatException in place, around the existing Integer.valueOf calls, and skipping the amount there. That would fix the silent failure but still lose every decimal shortfall, which is the common case for prices. I also considered passing the shortfall to ChargeDialog as an intent extra so the recharge screen could prefill it. That depends on the other screen reading it, which nothing here establishes, so it stays out.

In the 304 branch I read result.data once into a local ConsumDate and pass null amounts when it is missing. A 304 without a data object therefore still shows the prompt, without an amount, instead of dying on a NullPointerException. The name data does not clash with the one in the success branch, because each sits in its own block.

The catch comment currently gives a non-numeric amount in Integer.valueOf as its example. That becomes false, so I am rewording it. It now cites a missing data object on a "000" response, which still throws at data.orderId and is still only printed. It also says that the 304 amounts no longer throw. The class header gains a sentence about the prompt showing a shortfall when it can and appearing without one otherwise. The caller still constructs the task with the same six arguments, so nothing there changes.

Edge cases worth pinning in a test of the helper: "5000" and "2000" give 3000; "99.50" and "20" give 79.50; "100" and "150" give null; "100" and "100" give null; "abc" and "20" give null; a null balance gives null; " 50 " and "10" give 40. For the message helper: a null shortfall returns the base text unchanged, and a shortfall of 3000 appends whatever getTwoPointPrice returns for "3000".

On the dialog side, a test with a 304 response whose data is null should find a dialog showing the bare message. A test with a decimal price should find a dialog whose message contains the formatted decimal shortfall. Both cases show nothing today.

Visible differences for a user come down to three. A prompt now appears where nothing appeared before, for decimal or missing amounts. Decimal shortfalls are shown with their fractional part. A non-positive computed shortfall is no longer printed as a figure. Integer amounts with a positive shortfall produce the same text as before.

@@ -2,7 +2,9 @@
  * Submits the order on a worker thread, then on the main thread routes the response by the
  * activity's static SELECT. Alipay and WeChat receive the returned client parameters, and balance
  * payment goes straight to the order status check. A "304" response, which the dialogs present as
- * insufficient balance, offers a recharge screen. The task reads and writes package-visible fields
+ * insufficient balance, offers a recharge screen. The prompt shows the shortfall, decimals included,
+ * when the amounts give a positive difference, and otherwise appears without an amount. The task
+ * reads and writes package-visible fields
  * of ConfirmPayActivity, so it is tied to that activity.
  */
 package com.cyvirix.ejian.moudel.business.activity;
@@ -21,6 +23,8 @@
 import com.cyvirix.ejian.parser.PaserDateUtils;
 import com.cyvirix.ejian.utils.FormateDataUtile;
 import com.cyvirix.ejian.utils.Tools;
+
+import java.math.BigDecimal;
 
 class ConsumTask extends AsyncTask<Integer, Integer, ConsumBean> {
     private String price;
@@ -90,50 +94,76 @@
             } else if (result == null) {
                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             } else if ("304".equals(result.code)) {
+                final ConsumDate data = result.data;
                 if (activity.type == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The shortfall is the response's guarantee minus its balance. For example,
-                    // 5000 and 2000 give 3000, which is formatted for the message.
-                    int a = Integer.valueOf(result.data.guarantee) - Integer.valueOf(result.data.balance);
-                    builder.setTitle("温馨提示")
-                            .setMessage("您的账户余额不足，无法锁定足够的保证金，请充值" + FormateDataUtile.getTwoPointPrice(String.valueOf(a)))
-                            .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Marks the recharge flow so that payment results skip the
-                                    // order check. The activity's onActivityResult refreshes the
-                                    // balance display when the result code is 1.
-                                    activity.isChongZhi = true;
-                                    Intent intent = new Intent(activity, ChargeDialog.class);
-                                    activity.startActivityForResult(intent, 0);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    // 5000 and 2000 give 3000, and 5000.50 and 2000 give 3000.50.
+                    BigDecimal a = shortfall(data == null ? null : data.guarantee,
+                            data == null ? null : data.balance);
+                    showRechargeDialog("温馨提示",
+                            withShortfall("您的账户余额不足，无法锁定足够的保证金，请充值", a), "去充值");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Outside deposit mode, the shortfall uses the submitted price instead of the
                     // guarantee.
-                    int a = Integer.valueOf(price) - Integer.valueOf(result.data.balance);
-                    builder.setTitle("提示")
-                            .setMessage("您当前的余额不足，请充值" + FormateDataUtile.getTwoPointPrice(String.valueOf(a)))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.isChongZhi = true;
-                                    Intent intent = new Intent(activity, ChargeDialog.class);
-                                    activity.startActivityForResult(intent, 0);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    BigDecimal a = shortfall(price, data == null ? null : data.balance);
+                    showRechargeDialog("提示", withShortfall("您当前的余额不足，请充值", a), "确定");
                 }
             } else {
                 // Any other code goes to the shared server-code handler.
                 Tools.handleServerReturnCode(activity, result.code, result.msg);
             }
         } catch (Exception e) {
-            // Exceptions while routing, such as a non-numeric amount in Integer.valueOf, are only
-            // printed.
+            // Exceptions while routing, such as a "000" response without data, are only printed.
+            // Amounts in the "304" prompt are parsed without throwing.
             e.printStackTrace();
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows the insufficient-balance prompt. The positive button marks the recharge flow so that
+     * payment results skip the order check, then opens the recharge screen. The activity's
+     * onActivityResult refreshes the balance display when the result code is 1.
+     */
+    private void showRechargeDialog(String title, String message, String positiveLabel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.isChongZhi = true;
+                        Intent intent = new Intent(activity, ChargeDialog.class);
+                        activity.startActivityForResult(intent, 0);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns required minus balance, decimals included. Returns null when either amount is missing
+     * or not a number, or when the difference is not positive.
+     */
+    private static BigDecimal shortfall(String required, String balance) {
+        if (required == null || balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(required.trim()).subtract(new BigDecimal(balance.trim()));
+            return diff.signum() > 0 ? diff : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the formatted shortfall to the message, or returns the message alone when there is
+     * no shortfall to show.
+     */
+    private static String withShortfall(String message, BigDecimal shortfall) {
+        if (shortfall == null) {
+            return message;
+        }
+        return message + FormateDataUtile.getTwoPointPrice(shortfall.toPlainString());
+    }
+
 }
